The NPC's ammo search only remembers its last pick. When the two nearest pickups cannot be reached, it swaps between them forever and never tries a third one lying further away. It also gives up when the best-rated pickup is priority weapon ammo the NPC has no use for, even though usable ammo is available. The search should work through the other nearby pickups before returning to one it chose recently, and should ignore ammo the NPC cannot use. A failed search should carry no pickup, and picks should be forgotten when the locale unloads.

The present search keeps a single entity in previousTarget and leaves it out of the comparison on the next call. The comment on that field says why: the target may not be accessible, and the NPC must not loop trying to reach it. That works for exactly one bad target. As soon as two pickups are out of reach, the guard lets the first one back in the moment the second one is chosen, and the loop it is meant to prevent comes back with a period of two.

Take three pickups of subtype 24, which has a weight of 1.0, at squared distances 100, 144 and 400, all visible, low enough and under the same parent as the NPC. The present lines choose 100 first and store it. The second call skips it and chooses 144, which overwrites the stored entity. The third call skips only 144, so 100 wins again. The sequence is 100, 144, 100, 144, and the pickup at 400 is never tried, however often the search runs.

The second weakness sits at the end of execute. The loop settles on one winner without asking whether the NPC can use it, and only then does the code check whether the winner is subtype 27 while hasUsableNonPriorityWeapon is false. In that case it calls finish(false), and whatever came second in the ranking is thrown away. So the search reports failure although a valid pickup may have been among the candidates.

With an NPC in that state, a subtype 27 pickup at a weighted distance of 20 and a subtype 24 pickup at 100, the first call today picks the 27, stores it in previousTarget and fails. The second call skips it and succeeds with the 24. The third call finds the 27 on top again and fails again. Besides the wasted calls, options holds the rejected entity during the failure, which is an odd thing to hand to anyone who reads it.

Both problems have the same root: the choice is made from too little knowledge, so I want to fix them together in the selection itself. For the unusable ammo, I ask hasUsableNonPriorityWeapon once before the loop and skip subtype 27 candidates when the answer is no. The check after the loop then has nothing left to catch, and the ending shrinks to finish(ammo != null). In the example the first call now succeeds with the 24.

For the memory, I replace the single entity with a short list, latest pick first. The simplest rule would be to skip everything in the list and fail when nothing else is left. I reject that, because it makes small locales worse: with only two pickups the present code alternates between them without a failed call, whereas a plain skip list would insert a failure after every second pick. A pair of reachable pickups should not suffer for the sake of unreachable ones.

So I keep a fallback. While looping, a candidate that is not remembered competes on weighted distance as today. A remembered one competes on age instead, and the one picked longest ago becomes oldestTarget. Only when no fresh candidate exists does the fallback get used. With the three pickups above, the sequence becomes 100, 144, 400, then 100 again, because by then it is the oldest pick. With two pickups it stays the alternation of today.

The latest pick needs special care, since choosing it twice in a row is precisely what the present guard forbids. Its age is 0, and oldestAge starts at 0 with a strict comparison, so it can never become the fallback. If it is the only candidate, the call finds nothing, just as now. Today previousTarget becomes null at that point, and the next call may choose the pickup again; emptying the list on a null result keeps that rhythm of one success and one failure.

The list needs a limit, because a pickup that has been collected may well come back later and deserves a fresh chance, and because an NPC should not be sent right across a locale merely since everything nearby was tried once. I settle on four. With six pickups in unchanged positions the search then rotates over the five nearest: after the fifth pick the first one has dropped out, and it beats the sixth on distance. That is a deliberate compromise, and the number sits in one constant if it proves wrong.

This has a cost I accept: a nearby pickup that was fetched successfully is now passed over for a few searches, where today it is passed over for one. The task does not know here whether the NPC actually arrived; it only knows what it chose. Telling success from failure would need a signal from whatever walks the path, and that goes beyond this search.

Details of the lookup matter a little. The present comparison is by identity, so I compare by identity in the list too and do not rely on how Entity might define equality. When the fallback is chosen it is already in the list, so it has to be taken out before it goes to the front; otherwise one pickup would occupy two slots and push another out early. The height test against MAX_PICKUP_HEIGHT must hold for the fallback as well, since a pickup may have moved since it was chosen.

unloadLocale needs attention too. It empties ammoPool, and a list of up to four entities from a locale that is gone should not survive it, so I clear the memory there as well. Since executeInCurrentThread returns false, the search probably runs on a different thread from the unload, so each access to the list takes a lock on the list itself. The pool lock is released before that one is taken, so unloadLocale never holds both.

For callers the shape stays the same: the constructor and execute keep their signatures. BehavZombieTest builds the task with a zombie, a locale and a listener lambda and runs execute once with three nulls. On a first search the memory is empty, so distance alone decides as it does today. The one difference such a single call can show is the intended one, when unusable subtype 27 ammo would have won. On failure options is now always null, where it could hold the rejected pickup before.

Tests should pin the rotation over three pickups, the unchanged alternation with two, and the success, failure, success pattern with one. A further case needs an NPC without a usable non-priority weapon: with a closer subtype 27 and a farther 24 the first search must succeed with the 24, and with only the 27 present it must fail and leave options null. Last, a case with six pickups should show the first one returning on the sixth call, which fixes the limit of four.

@@ -16,7 +16,8 @@
 
 /***************************************************************************
  * Path task that picks the ammo pickup with the best weighted distance for
- * the NPC.
+ * the NPC. Pickups chosen in the last few searches are passed over while
+ * another one is left.
  */
 public class TaskFindAmmo extends PathTask
 {
@@ -33,9 +34,14 @@
     */
    private static List ammoPool = null;
 
-   // we need to remember previous target in case he is not accessible, this
-   // way we don't loop trying to reach it
-   private Entity previousTarget = null;
+   /**
+    * Number of picks to remember. An older pick counts as new again.
+    */
+   private static final int MAX_REMEMBERED_TARGETS = 4;
+
+   // we need to remember the last targets in case they are not accessible,
+   // this way we don't loop trying to reach them; the latest pick comes first
+   private final List recentTargets = new ArrayList();
    
    /***************************************************************************
     * Constructor.
@@ -61,6 +67,10 @@
          // Emptying the pool makes the next scanForAmmo() scan the locale again.
          ammoPool.clear();
       }
+      synchronized (recentTargets)
+      {
+         recentTargets.clear();
+      }
       super.unloadLocale(now);
    }
    /**************************************************************************
@@ -95,6 +105,12 @@
 
       // If the NPC carries a priority weapon, its ammo is weighted as closer.
       boolean hasHighPriority = hasPriorityWeapon();
+      // Without a usable non-priority weapon, ammo for the priority weapon
+      // is not a valid pick.
+      boolean canUsePriorityAmmo = hasUsableNonPriorityWeapon();
+      // The candidate picked longest ago, used when all of them are recent picks.
+      Entity oldestTarget = null;
+      int oldestAge = 0;
       // Only pickups with the same parent as the NPC are considered.
       int playerId = this.entity.getParentEID();
       this.entity.getLowestPosition(ownerPos);
@@ -105,10 +121,15 @@
          if (!entityToCheck.isHidden() &&
             entityToCheck.getParentEID() == playerId)
          {
+            int subType = ((WeaponBody)((WeaponMind)entityToCheck).getBody()).getSubType();
+            if (subType == 27 && !canUsePriorityAmmo)
+            {
+               continue;
+            }
             // The pool holds only subtypes 24 to 27, so the 1000 default does not apply to pooled
             // entities.
             float weaponPriority = 1000.0f;
-            switch (((WeaponBody)((WeaponMind)entityToCheck).getBody()).getSubType())
+            switch (subType)
             {
                case 24:
                   weaponPriority = 1.0f;
@@ -136,28 +157,79 @@
             // A larger priority shrinks the distance, so that pickup is preferred. For example, a
             // squared distance of 100 becomes 20 at priority 5, and 200 at priority 0.5.
             float distSq = AIManager.getInstance().weightedDistanceSq(ownerPos, candidatePos) / weaponPriority;
-            // The previous pick is skipped, so a target that could not be reached is not chosen
-            // twice in a row. If it is the only candidate, this call finds nothing, previousTarget
-            // becomes null, and the next call can pick it again.
-            if (distSq < ammoDistance && entityToCheck != previousTarget && candidatePos[1] < MAX_PICKUP_HEIGHT)
+            // Recent picks only compete by age, so targets that could not be reached do not take
+            // turns while another pickup is left. The latest pick has age 0 and is never chosen
+            // twice in a row. If it is the only candidate, this call finds nothing, the memory is
+            // emptied, and the next call can pick it again.
+            int pickAge = getPickAge(entityToCheck);
+            if (pickAge < 0 && distSq < ammoDistance && candidatePos[1] < MAX_PICKUP_HEIGHT)
             {
                ammoDistance = distSq;
                ammo = entityToCheck;
             }
+            else if (pickAge > oldestAge && candidatePos[1] < MAX_PICKUP_HEIGHT)
+            {
+               oldestAge = pickAge;
+               oldestTarget = entityToCheck;
+            }
          }
       }
       
+      if (ammo == null)
+      {
+         ammo = oldestTarget;
+      }
       this.options = ammo;
-      previousTarget = ammo;
-      // Without a usable non-priority weapon, ammo for the priority weapon
-      // is not a valid pick.
-      if (!hasUsableNonPriorityWeapon() && ammo != null && ((WeaponBody)((WeaponMind)ammo).getBody()).getSubType() == 27)
-      {
-         finish(false);
-      }
-      else
-      {
-         finish(ammo != null);
+      rememberTarget(ammo);
+      finish(ammo != null);
+   }
+
+   /***************************************************************************
+    * Get the number of picks made since the target was last picked.
+    *
+    * @param target the entity to look up;
+    *
+    * @return 0 for the latest pick, -1 if the target is not remembered;
+    */
+   private int getPickAge(Entity target)
+   {
+      synchronized (recentTargets)
+      {
+         for (int i=0; i<recentTargets.size(); i++)
+         {
+            if (recentTargets.get(i) == target)
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
+
+   /***************************************************************************
+    * Remember the target as the latest pick.
+    *
+    * @param target the picked entity, or null to forget all picks;
+    */
+   private void rememberTarget(Entity target)
+   {
+      synchronized (recentTargets)
+      {
+         if (target == null)
+         {
+            recentTargets.clear();
+            return;
+         }
+         int pickAge = getPickAge(target);
+         if (pickAge >= 0)
+         {
+            recentTargets.remove(pickAge);
+         }
+         recentTargets.add(0, target);
+         if (recentTargets.size() > MAX_REMEMBERED_TARGETS)
+         {
+            recentTargets.remove(MAX_REMEMBERED_TARGETS);
+         }
       }
    }
 
